Let the basket screen temporarily switch off the minus and plus buttons in all basket rows. Today every row always reports taps, so the screen cannot refuse a second tap while it is still handling the first one, or while the basket must not change. The buttons should look and behave as disabled until the screen switches them back on, and no tap should reach the listener in the meantime. Switching should not rebind images, names, prices or counts. Buttons stay enabled by default, so existing use of the adapter works as before.

The click listeners set in `onBindViewHolder` call `listener.onClickMinus(position)` and `listener.onClickPlus(position)` unconditionally. The adapter has no state that says whether a tap is welcome. `BasketFragment` implements the listener and passes itself to the adapter, so it is the one that has to cope with every tap, including those that arrive while it is still working on an earlier one.

This matters more here because the listener receives a bare index. The position is captured when the row is bound and is meant as an index into the filtered list, which is the caller's own list changed in place. If the fragment alters that list and a tap arrives before the rows are bound again, the index can point to a different entry. The fragment probably does some asynchronous work after a tap, but I would have to check that there. The adapter should offer the switch in either case.

I want one switch for the whole basket, not one per row. A lock per row would have to be keyed by position, which shifts when an entry goes away, or by `itemid`, which may not be unique in the list. It would also leave the other rows sending indices while the list is changing. A single Boolean property, `countButtonsEnabled`, avoids both problems and is easy for the fragment to set before and after its work. Its default is true, so `BasketAdapter(this)` still compiles and behaves as it does now.

The fragment could instead keep its own flag and return early from `onClickMinus` and `onClickPlus`. That would stop the work, but the buttons would still look active and the user would get no hint that taps are being ignored. The views belong to the row holders, so the adapter is the right place to disable them.

Changing the property has to update the rows that are already on screen. Calling `notifyDataSetChanged()` would do it, but it would run `holder.bind` for each of them and set the image, name, price and count again for a change that concerns two buttons. I therefore notify the range with a payload, `PAYLOAD_COUNT_BUTTONS`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that constant, only `bindCountButtons` runs. With an empty payload list, or with any other payload, the call goes to `super`, which leads to the existing full bind. If a full refresh and a button refresh fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind is not lost.

The full bind also has to call `bindCountButtons`, after `holder.bind`. Otherwise a row that scrolls into view, or one that is bound after `setData` while the buttons are off, would appear with enabled buttons. The full bind also calls `setIsRecyclable(false)`, and the partial path deliberately does not repeat that call, because it only touches a holder that has already been bound.

Disabling the views is not enough on its own. The notification takes effect in the next layout pass, so a tap handled between setting the property and that pass would still get through. For this reason both click listeners check `countButtonsEnabled` at the moment of the tap. Suppose the user taps plus twice quickly on the row at position 2, and the fragment sets the property to false inside the first callback. Under the present code the listener receives `onClickPlus(2)` twice. Under the new code it receives `onClickPlus(2)` once, and the second tap does nothing until the property is true again.

The setter returns early when the value does not change, so setting false twice causes one refresh. With five rows, a real change notifies positions 0 to 4. With an empty basket the item count is 0, which RecyclerView treats as nothing to do. The property should be set on the main thread, as with any adapter notification, and the KDoc says so.

I set only `isEnabled` and leave alpha alone, because overwriting alpha could undo a value chosen in the layout. Whether the button drawables in the row layout have a distinct disabled state still has to be checked. If they do not, that belongs in the resources. Some comments need to follow as well: the one saying that each row is bound from scratch now holds only for a full bind, and the listener interface should state that it stays silent while the buttons are off.

A test should pin down that taps reach the listener with the row position by default, and that neither method is called while the property is false, even before the next layout. It should also check that a row bound while the property is false has both buttons disabled, and that setting it back to true restores them. Finally, a bind with only the button payload should leave the row's image and texts untouched, while an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows the basket in a RecyclerView. setData strips cutlery entries from the incoming list, keeps
  * that list as the adapter's data and redraws all rows. Each row shows the item's image, name,
  * total price and count. Minus and plus taps pass the row position to the listener, and that
- * position indexes the filtered list.
+ * position indexes the filtered list. countButtonsEnabled switches both buttons off and on for all
+ * rows.
  */
 package com.norbemex.supergood.ui.basket.adapter
 
@@ -23,6 +24,21 @@
      * Rows whose item id equals this value are removed in setData.
      */
     private val cutleryId = 50831
+
+    /**
+     * Whether the minus and plus buttons of all rows accept taps. Set it to false while the basket
+     * must not change, e.g. while an earlier tap is still being handled. The value also applies to
+     * rows bound later. Set it on the main thread only.
+     */
+    var countButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the buttons, images and texts are not bound again.
+            notifyItemRangeChanged(0, basketList.size, PAYLOAD_COUNT_BUTTONS)
+        }
 
     /**
      * The list passed in is changed in place, so the caller's list loses its cutlery entries too.
@@ -61,7 +77,8 @@
         position: Int
     ) {
         if (holder is BasketItem.BasketItemHolder) {
-            // Each row is bound from scratch, and its view holder is not recycled for other rows.
+            // A full bind fills the row from scratch, and its view holder is not recycled for other
+            // rows.
             holder.setIsRecyclable(false)
             holder.bind(
                 basketList[position].pathImage,
@@ -70,13 +87,19 @@
                 basketList[position].count
             )
             // The position is captured when the row is bound, and the listener receives it as an
-            // index into the filtered list.
+            // index into the filtered list. The check stops taps that arrive after the buttons were
+            // switched off but before the row is updated.
             holder.btnMinus.setOnClickListener {
-                listener.onClickMinus(position)
+                if (countButtonsEnabled) {
+                    listener.onClickMinus(position)
+                }
             }
             holder.btnPlus.setOnClickListener {
-                listener.onClickPlus(position)
+                if (countButtonsEnabled) {
+                    listener.onClickPlus(position)
+                }
             }
+            bindCountButtons(holder)
         }
     }
 
@@ -85,6 +108,32 @@
         return basketList.size
     }
 
+    override fun onBindViewHolder(
+        holder: BasketItem.BaseBasketItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyButtons = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT_BUTTONS }
+        if (onlyButtons && holder is BasketItem.BasketItemHolder) {
+            bindCountButtons(holder)
+        } else {
+            // Leads to the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountButtons(holder: BasketItem.BasketItemHolder) {
+        holder.btnMinus.isEnabled = countButtonsEnabled
+        holder.btnPlus.isEnabled = countButtonsEnabled
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNT_BUTTONS = "count_buttons"
+    }
+
+    /**
+     * Neither method is called while countButtonsEnabled is false.
+     */
     interface OnBasketItemClickListener {
         fun onClickMinus(position: Int)
 
